On the subject-wise attendance screen, a teacher who types late minutes for a student and then hits back or taps outside the dialog loses the entry. Reopening the same student shows only the saved minutes, and the checkbox is ticked again. Stray taps are easy while working down a class list, so an abandoned entry should come back when that student is reopened on the same screen, with a short message that it is not saved. It must not return once confirmed, once set back to the saved state, or if the saved minutes have changed meanwhile.

The dialog is filled from scratch every time a student is tapped. The checkbox is set to checked unconditionally, and the late minutes field receives String.valueOf(frag_students.getLateMin()) when that value is present and is otherwise left alone. Nothing in that block considers what was in the dialog the last time it was open for the same student, so the only source of the displayed values is the student model plus a fixed default.

The gap shows when the dialog closes without being confirmed. An Android dialog is cancelable by default, so the back button or a tap outside closes it, and the lines that prepare the window attach nothing that reacts to this. The typed text lives only in the views of that one inflated binding, and the next tap starts over with the model's value.

Take a student whose saved late minutes are 5. The teacher types 20, unticks the checkbox and brushes the area outside the dialog. Under the present lines, reopening that student shows 5 and a ticked checkbox. With the new lines, the cancel stores the text 20, the unticked state and the saved value 5, and reopening shows 20 with the box unticked, along with a short message saying the entry is restored but unsaved.

The simplest alternative is to make the dialog non-cancelable, so a stray tap cannot close it. I reject that because back and outside taps are the expected way to leave a dialog one opened by mistake, and removing them changes behaviour for every teacher. Another option is to write the typed minutes into the student model on cancel. That is worse, because the model then carries a value nobody confirmed, and other code reading it has no means of telling the difference.

So I keep the abandoned entry beside the model, inside the click handler. The fragment builds one handler per mode when it creates its attendance adapter, and the handler for the add-attendance dialog therefore probably lives as long as that adapter does. That is the right lifetime: the entry survives closing and reopening the dialog on the same screen and disappears with the screen. Persisting it beyond that is a larger decision, and unconfirmed attendance turning up days later seems more harmful than useful.

The key needs care. If StudentListResModel compares by its field values, which is probable for a response model, its hash may change as soon as the late minutes change, and an ordinary hash map then loses the entry. An IdentityHashMap avoids the question by keying on the row object itself. If the list is reloaded with new objects, old entries simply stop matching, and the dialog falls back to the saved data, which is a sensible result after a reload.

The choice of callback matters just as much. A dismiss listener fires however the dialog goes away, including after a confirm, so it needs extra state to distinguish the two. The cancel listener fires for back and outside taps, and for an explicit cancel call, but not for a plain dismiss. The class comment says the container is wired to AttendanceDialogClickListener; that listener probably dismisses the dialog on success, though this still has to be checked.

Should it call cancel instead, the damage is limited. The cancel callback reads the saved minutes at that moment, so if the confirm has already put the typed value on the model, the minutes match and do not count as a change. An unticked checkbox would still be remembered in that situation, which is the one reason the check on the listener is worth making before relying on this.

Opening the dialog takes the stored entry out of the map, and only another cancel puts one back. That gives the clearing rule without a separate hook into the confirm step: a confirmed entry was removed when the dialog opened and is never stored again. If the teacher reopens, looks at the 20 and backs out, the cancel compares 20 with the saved 5, finds a difference and keeps it for next time.

There also has to be a way to drop an entry on purpose. When the field matches the saved minutes and the checkbox is ticked, the dialog looks exactly like a fresh one, so cancel stores nothing. For a student with no saved minutes, matching means the field is empty. I keep the missing value as null and test the typed text with isEmpty, so a student without late minutes is not confused with one whose saved value is zero.

An abandoned entry can also go stale. Suppose 20 is typed over a saved 5 and cancelled, and then the student's saved minutes become 10 by some other route before the dialog is opened again. Putting 20 back then hides a newer value behind an older guess. The stored entry therefore carries the saved minutes it was typed against, and it is discarded when the model no longer agrees: here 5 against 10, so the dialog shows 10 and a ticked checkbox.

Restoring silently is its own trap, because a teacher who sees 20 may take it for recorded attendance and move on. A short toast with the text "Unsaved entry restored" makes the status clear without touching the layout. The text is a literal for now; moving it to the string resources is a reasonable follow-up if the app is translated. It appears only when an entry is really put back, so ordinary openings stay as quiet as they are now.

When no entry is waiting, the result has to match today's: the checkbox ticked, the saved minutes copied when present, the field untouched when absent. The switch is not part of the remembered state, because it is always set to checked and made unclickable, so there is nothing for the teacher to change. The existing comment describes the checkbox and the switch together, which stops being true, so I give each its own comment. The class comment gains a few lines for the same reason.

A test should pin the full cycle for one student: saved 5, type 20, cancel, reopen and expect 20. It should then cover the ways an entry must not return: a plain dismiss instead of a cancel, resetting the field to 5 with the box ticked before cancelling, and changing the model to 10 between the two openings. Two further cases are worth having: a student with no saved minutes whose empty dialog is cancelled, and a second student opened after the first is cancelled, who must see only their own values.

@@ -5,14 +5,20 @@
  * container to AttendanceDialogClickListener, passing the student's position in the fragment's
  * adapter list. invoke is the entry point used as a Kotlin function and forwards each student to
  * handleStudentClick.
+ *
+ * When the add-attendance dialog is cancelled with changes in it, the late minutes and the
+ * checkbox state are kept for that student and put back the next time the dialog is opened for
+ * the same row, as long as the saved late minutes are still the same.
  */
 package app.attendance;
 
 import app.ui.util.ViewRunnable;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +34,9 @@
 import dynamic.school.ui.teacher.attendance.addattendance.SubjectwiseAttendanceFragmentNew;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.attachment.AttendanceDialogClickListener;
 import app.binding.ProfileEditBinding;
@@ -45,6 +54,9 @@
 public final class StudentClickHandler2 extends Lambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final SubjectwiseAttendanceFragmentNew fragment;
+    // Cancelled entries by row object. Identity is used so that a later change to a student's
+    // fields cannot make its entry unreachable.
+    private final Map<StudentListResModel, LateEntryDraft> drafts = new IdentityHashMap<>();
 
     public StudentClickHandler2(SubjectwiseAttendanceFragmentNew fragment, int mode) {
         super(1);
@@ -84,6 +96,8 @@
                     StringFormatter.applyBackground(0, window);
                 }
 
+                keepDraftOnCancel(dialog, dialogBinding, frag_students);
+
                 // The dialog is shown before its fields are filled; the views belong to the
                 // inflated binding, so the later changes still appear in the open dialog.
                 dialog.show();
@@ -110,15 +124,24 @@
                     ivProfilePic.setImageResource(R.drawable.user_avatar);
                 }
 
-                // The checkbox and the switch both start checked, and the switch is made
-                // unclickable, so the user cannot turn it off in this dialog.
-                dialogBinding.checkBox.setChecked(true);
-                // Late minutes are copied into the field only when present; otherwise the field
-                // stays empty.
-                if (frag_students.getLateMin() != null) {
-                    lateMinuteEditText.setText(String.valueOf(frag_students.getLateMin()));
-                }
-
+                // A cancelled entry for this student is put back, and the teacher is told that it
+                // is not saved. Without one, the checkbox starts checked and late minutes are
+                // copied into the field only when present; otherwise the field stays empty.
+                LateEntryDraft draft = takeDraft(frag_students);
+                if (draft != null) {
+                    dialogBinding.checkBox.setChecked(draft.checked);
+                    lateMinuteEditText.setText(draft.lateMinutes);
+                    Toast.makeText(fragment.requireContext(), "Unsaved entry restored", Toast.LENGTH_SHORT).show();
+                } else {
+                    dialogBinding.checkBox.setChecked(true);
+                    String savedMinutes = savedLateMinutes(frag_students);
+                    if (savedMinutes != null) {
+                        lateMinuteEditText.setText(savedMinutes);
+                    }
+                }
+
+                // The switch always starts checked and is made unclickable, so the user cannot
+                // turn it off in this dialog.
                 SwitchCompat toggleButton = dialogBinding.toggle;
                 toggleButton.setChecked(true);
                 toggleButton.setClickable(false);
@@ -136,6 +159,55 @@
 
     }
 
+    // Stores the dialog's entry when it is closed with back or a tap outside. A plain dismiss does
+    // not reach this listener, so nothing is stored for it.
+    private void keepDraftOnCancel(AlertDialog dialog, final ProfileEditBinding dialogBinding, final StudentListResModel student) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                String savedMinutes = savedLateMinutes(student);
+                String typedMinutes = String.valueOf(dialogBinding.editText.getText());
+                boolean checked = dialogBinding.checkBox.isChecked();
+
+                // An entry that looks like a freshly opened dialog is not worth restoring.
+                boolean sameMinutes = savedMinutes != null ? savedMinutes.equals(typedMinutes) : typedMinutes.isEmpty();
+                if (sameMinutes && checked) {
+                    return;
+                }
+
+                drafts.put(student, new LateEntryDraft(savedMinutes, typedMinutes, checked));
+            }
+        });
+    }
+
+    // Removes and returns the student's cancelled entry, or returns null when there is none or
+    // when the saved late minutes have changed since it was typed.
+    private LateEntryDraft takeDraft(StudentListResModel student) {
+        LateEntryDraft draft = drafts.remove(student);
+        if (draft == null || !Objects.equals(draft.savedMinutes, savedLateMinutes(student))) {
+            return null;
+        }
+        return draft;
+    }
+
+    // The student's late minutes as shown in the field, or null when none are saved.
+    private static String savedLateMinutes(StudentListResModel student) {
+        return student.getLateMin() != null ? String.valueOf(student.getLateMin()) : null;
+    }
+
+    // What was in the dialog when it was cancelled, with the saved minutes it was typed against.
+    private static final class LateEntryDraft {
+        final String savedMinutes;
+        final String lateMinutes;
+        final boolean checked;
+
+        LateEntryDraft(String savedMinutes, String lateMinutes, boolean checked) {
+            this.savedMinutes = savedMinutes;
+            this.lateMinutes = lateMinutes;
+            this.checked = checked;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         StudentListResModel req = (StudentListResModel) o;
